CharReplacer can drop a char or swap it for exactly one other char, but it cannot write one char as several. A table that wants "ß" to become "ss" or "ö" to become "oe" has to lose information or give up.

Let a table also supply whole strings for chars, through an optional ExpandingReplacementTable with getExpandedChars() and getExpansions(). Existing tables must keep working unchanged and give the same results. Removal comes first, then single char replacement, then expansion. Malformed expansion data must be rejected when the table is set, and a table holding only expansions is valid.

The present escape loop knows two outcomes besides copying a char: it drops the char if it occurs in the removed chars, or it appends replacements[1][j], which is a single char. Since the replacements are a char[][], nothing a table returns can make the output longer than the input. That is a real limit for text clean-up, because the usual transliterations of letters outside ASCII take two letters.

Take the text "Größe". With a table that maps ö to o and ß to s, the present lines walk the five chars, find ö and ß in replacements[0], and give "Grose". That is a misspelling, not a transliteration. The only alternatives today are to remove both chars, which gives "Gre", or to leave them in place. With expansions of ö to "oe" and ß to "ss", the new loop gives "Groesse".

The first question is where the strings come from. Adding methods to ReplacementTable itself would break every class that implements it, since each would have to supply them. A default method would avoid that, but it ties the file to a newer language level than anything in these lines asks for. An optional sub-interface, ExpandingReplacementTable, leaves existing implementers alone: a table that does not implement it fails the instanceof test and its expansion arrays stay null.

I also consider changing the type of the replacement pairs so that the second half holds strings. That would change a signature which table providers implement, so it is out for the same reason. Keeping the pairs as they are and putting the strings beside them means a table can use both, with the short form for plain one-to-one swaps.

For the shape of the new data I stay with parallel arrays: the expanded chars in one and the strings in the other, matched by index. A map would rule out unequal lengths by construction, but the rest of the contract is already expressed as arrays matched by index. A provider then has one convention to learn, and the lookup is the same linear scan for all three kinds of data.

That scan is the reason I rewrite the loop rather than extend it. The present body carries a removed flag that means two things: the char was dropped, or it was already replaced and must not be copied as well. It has to be reset at the end of each turn, and a third inner loop would lean on it once more. A small indexOf that returns -1 for a missing char or a null array lets the body read as a plain choice between replaced, expanded and copied.

The rewrite has to keep the present results. The existing loops stop at the first match, and indexOf returns the first index, so a char listed twice still takes its first replacement. Removal is still tested before anything else, so a char both removed and replaced is still removed. Null removed chars or null replacements still mean that the step does nothing.

Precedence between a single char replacement and an expansion needs a decision, because a table can now name the same char in both. I let the single char replacement win. If someone turns an existing table into an expanding one, everything its pairs already do stays as it was, and only chars that would have been copied can change. Suppose a table maps ö to o in its pairs and also expands it to "oe": the result is "o". I state that order in the interface comment so that a provider does not have to find it by trial.

Expansion is a single pass over the input. The string is appended as it stands, so if '-' is a removed char and some other char expands to "a-b", the dash from the expansion survives. Running the output through the rules again would raise questions about endless growth, for instance when a char expands to a string containing itself. The single char replacements are not processed again today either, so this is the consistent reading, and it also goes into the interface comment.

Validation is the next part. The present check raises a NullPointerException when both the replacement pairs and the removed chars are null. A table that offers only expansions would hit that and be refused, although it has useful data. So the condition has to take the expanded chars into account as well, and still fire when all three are absent, with the same message.

Expansion data can be wrong in three ways: one array is present without the other, the lengths differ, or a string is null. The null string is the nasty one, because StringBuffer appends the text "null" for it and the output would be quietly wrong. All three should raise an IllegalArgumentException while the table is being set. The check runs before valid becomes true, so a table that fails it does not become usable.

A half-present pair of expansion arrays could instead be ignored, which is how incomplete replacement pairs are treated by the neighbouring validation. I prefer to reject it. No table relies on leniency for data that does not exist yet, and one missing array is almost certainly a mistake in the provider. An expansion of length zero is a different matter: it has a clear meaning, simply dropping the char, so I let it through.

In escape the expansion arrays are fetched per call, next to the replacement pairs and the removed chars. Copying them at validation time would be sturdier against a table that alters its arrays later, but it would give the new data a different lifetime from the old within one call. If that is worth changing, it should be changed for all of them together. A few comments also need to follow: the class description, the parameter notes, and the remark that only removed chars are left to validate when the pairs are incomplete.

Tests should pin "Größe" to "Groesse" with an expansion-only table, which also proves that such a table is accepted. They should cover a char that is both removed and expanded, a char with both a replacement and an expansion, and an expansion containing a removed char. On the refusal side I want a missing array, unequal lengths and a null string, each leaving isValid() false. Finally, a plain ReplacementTable with removed and replaced chars should give the same text as today, including the first match for a char listed twice.

@@ -3,7 +3,8 @@
 /**
  * This class escapes chars in a given string. Some characters are removed from
  * the string, some others might be replaced by a corresponding replacement
- * character.
+ * character or, if the table is an {@link ExpandingReplacementTable}, by a
+ * whole string.
  *
  * The class uses a replacement table to do the respective character
  * exchange/escaping. This table can be set using the setter ({@link
@@ -64,15 +65,23 @@
       // is used unchecked.
       // Incomplete replacement pairs are treated as absent, as in validation
       char[][] replacements = completePairs(table.getReplacementPairs());
-      return escapeChars(text, table.getRemovedChars(), replacements);
+      char[] expandedChars = null;
+      String[] expansions = null;
+      if (table instanceof ExpandingReplacementTable) {
+        ExpandingReplacementTable expanding = (ExpandingReplacementTable) table;
+        expandedChars = expanding.getExpandedChars();
+        expansions = expanding.getExpansions();
+      }
+      return escapeChars(text, table.getRemovedChars(), replacements,
+        expandedChars, expansions);
     }
   }
 
   /**
    * Performs the char replacement (escape) on the given text. The given char
    * list as well as the associated replacement list must be valid (see {@link
-   * #validateTable(ReplacementTable)}). Either array may be null, in which case
-   * no removal or no replacement occurs.
+   * #validateTable(ReplacementTable)}). Each of them may be null, in which case
+   * no removal, no replacement or no expansion occurs.
    * @param text the text to escape/replace chars in
    * @param removedChars the char array containing the items we want to remove
    * @param replacements an array containing the replaced chars on index 0 and
@@ -80,48 +89,49 @@
    * allowed. <em>Call {@link #validateTable(ReplacementTable)} before using
    * this method or use {@link #escape(String)} to make sure that the parameters
    * are valid</em>.
-   * @return the text with removed and replaced chars
+   * @param expandedChars the chars to replace by a whole string, may be null
+   * @param expansions the strings replacing the <code>expandedChars</code>
+   * @return the text with removed, replaced and expanded chars
    */
   private String escapeChars(String text, char[] removedChars,
-    char[][] replacements) {
-
-    boolean removed = false;
+    char[][] replacements, char[] expandedChars, String[] expansions) {
+
+    char[] replacedChars = replacements == null ? null : replacements[0];
     StringBuffer result = new StringBuffer();
 
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
 
-      // Flag c as removed
-      if (removedChars != null) {
-        // Removal is checked first, so a char both removed and replaced is removed.
-        for (int j = 0; j < removedChars.length && ! removed; j++) {
-          if (c == removedChars[j]) {
-            removed = true;
-          }
-        }
-      }
-
-      if (! removed) {
-        if (replacements != null) {
-          // Check replaced char replacements
-          for (int j = 0; j < replacements[0].length && ! removed; j++) {
-            if (c == replacements[0][j]) {
-              result.append(replacements[1][j]);
-              removed = true;
-            }
-          }
-        }
-
-        // Char not removed, append in result
-        if (! removed) {
+      // Removal is checked first, so a char both removed and replaced is removed.
+      if (indexOf(removedChars, c) < 0) {
+        int replaced = indexOf(replacedChars, c);
+        int expanded = indexOf(expandedChars, c);
+
+        // A single char replacement takes precedence over an expansion
+        if (replaced >= 0) {
+          result.append(replacements[1][replaced]);
+        } else if (expanded >= 0) {
+          result.append(expansions[expanded]);
+        } else {
           result.append(c);
         }
       }
-      // Reset removed flag
-      removed = false;
     }
 
     return result.toString();
+  }
+
+  /**
+   * Returns the first index of the given char in the array, or -1 if the array
+   * is null or does not contain the char.
+   */
+  private static int indexOf(char[] chars, char c) {
+    for (int i = 0; chars != null && i < chars.length; i++) {
+      if (c == chars[i]) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -138,7 +148,8 @@
   /**
    * Validates the given replacer table for this char escaper. Checks whether
    * the array of replaced chars and the array of replacements has the same
-   * length (if not null). <br>
+   * length (if not null). The expansions of an {@link
+   * ExpandingReplacementTable} are checked as well. <br>
    * If a validation fails, this replacer is set invalid, i.e. the escape method
    * will throw an <code>IllegalStateException</code>.
    * @param table the table to validate for usage in this escaper
@@ -165,7 +176,7 @@
         }
 
         // Incomplete replacement pairs are treated as absent: a pair with either array null counts
-        // as no replacements, leaving only removed chars to validate.
+        // as no replacements, leaving only removed chars and expansions to validate.
         replacementPairs = completePairs(replacementPairs);
 
         if (replacementPairs != null && replacementPairs[0].length
@@ -178,13 +189,55 @@
         }
       }
 
-      // A table with neither replacements nor removed chars is rejected, though a null table is
-      // not and simply stays invalid.
-      if (replacementPairs == null && removedChars == null) {
+      char[] expandedChars = null;
+      if (table instanceof ExpandingReplacementTable) {
+        ExpandingReplacementTable expanding = (ExpandingReplacementTable) table;
+        expandedChars = expanding.getExpandedChars();
+        validateExpansions(expandedChars, expanding.getExpansions());
+      }
+
+      // A table with no replacements, removed chars or expansions is rejected, though a null table
+      // is not and simply stays invalid.
+      if (replacementPairs == null && removedChars == null
+        && expandedChars == null) {
+
         throw new NullPointerException(ReplacementTable.class +
           " does not contain any data.");
       }
       this.valid = true;
+    }
+  }
+
+  /**
+   * Validates the expansion arrays: both are null, or both have the same length
+   * and no expansion is null.
+   * @param expandedChars the chars to expand, may be null
+   * @param expansions the associated strings, may be null
+   * @throws IllegalArgumentException if the arrays do not fit together
+   */
+  private static void validateExpansions(char[] expandedChars,
+    String[] expansions) throws IllegalArgumentException {
+
+    if (expandedChars == null && expansions == null) {
+      return;
+    }
+
+    if (expandedChars == null || expansions == null) {
+      throw new IllegalArgumentException(
+        "Expanded chars and expansions must be given together.");
+    }
+
+    if (expandedChars.length != expansions.length) {
+      throw new IllegalArgumentException(
+        "The expansion arrays do not have the same length: "
+          + expandedChars.length + " != " + expansions.length);
+    }
+
+    for (int i = 0; i < expansions.length; i++) {
+      if (expansions[i] == null) {
+        throw new IllegalArgumentException(
+          "The expansion at index " + i + " is null.");
+      }
     }
   }
 
@@ -246,4 +299,27 @@
     public char[] getRemovedChars();
   }
 
+  /**
+   * A replacement table which can also replace a single char by a whole string.
+   * Removed chars and single char replacements take precedence over expansions.
+   * The expansions are inserted as they are, i.e. their chars are neither
+   * removed nor replaced.
+   */
+  public static interface ExpandingReplacementTable extends ReplacementTable {
+
+    /**
+     * Gets the chars which must be replaced by a string. The char at index
+     * <code>i</code> is replaced by <code>getExpansions()[i]</code>.
+     * @return the chars to expand or null if there are no expansions
+     */
+    public char[] getExpandedChars();
+
+    /**
+     * Gets the strings replacing the expanded chars.
+     * @return an array as long as the one of the expanded chars and without
+     * null elements, or null if there are no expansions
+     */
+    public String[] getExpansions();
+  }
+
 }
